The licence server's configuration file groups its keys under "[section]" headings, but this class ignores them. Reading a key always returns its first occurrence in the whole file, and setting a key that is not yet present appends it after whatever section happens to come last. Over time, new keys end up in the wrong section.

Callers need a way to name the section when reading or writing a key, including for integer and 1/0 values. A key that is missing from its section should be added inside that section. A section that does not exist yet should be created. The behaviour of the existing section-less calls must stay as it is.

Today the class holds the file as a Vector of raw lines. `get` walks every line from the top and returns the trimmed text after the first line that starts with the key plus "=". `set` does the same walk. On a hit it rewrites that line. On a miss it calls `addElement`, so the new line goes after the last line of the file, whatever section that belongs to. The header comment says this openly: section headings are never consulted.

The cause is simple: there is no notion of a range of lines. Both methods always search from index 0 to `lines.size()`. They cannot say "only between this heading and the next". They cannot say "put it here" instead of "put it at the end". Everything else follows from that.

I want one search that works over a range. A package-level `find(key, from, to)` returns the index of the first line in that range starting with key plus "=", or -1. The section-less `get` and `set` call it with `0` and `lines.size()`. Their behaviour is then exactly what it is now: the same first match, the same trimmed value, the same append on a miss. The existing comments about start-of-line matching and trimming move with the code they describe.

Two more helpers give the range for a section. `findSection` looks for the first line whose trimmed text equals "[" plus the name plus "]". Trimming forgives a stray blank around the heading, but the name inside the brackets must match exactly. `sectionEnd` returns the index of the next line whose trimmed text starts with "[", or `lines.size()` if there is none. Key lines never start with "[", so that test reliably separates headings from values.

With those, `get(section, key)` returns null when the section is missing. Otherwise it searches between the heading and its end. `set(section, key, value)` has three cases:
- If the key is found inside the section, the line is rewritten, just as the plain `set` does.
- If the section exists but lacks the key, the key goes at the end of that section. Before inserting, I step back over trailing blank lines. Those blank lines are the visual gap before the next heading, and the new key should sit above that gap, not under it.
- If the section does not exist, a heading and the key line are appended at the end of the file. A blank separator line is added first, but only when the file already has lines and the last one is not blank.

I considered another approach that the code suggests: keep the single-argument API and teach `set` which section each key belongs to, with a built-in table mapping names like `IpLSPort` to a heading. That would move the file's layout into this class, and any table I wrote would be a guess. Letting the caller name the section keeps the class a plain line editor. The existing typed accessors keep their current meaning, and any of them can later be rewritten to pass a section once it is known which heading each key lives under.

Concrete example, using a file of five lines: "[A]", "IpLSPort=1515", "", "[B]", "NcsCell=x".
- Under the present lines, `set("IpCRPort", 1516)` appends "IpCRPort=1516" at index 5, under [B]. With the sectioned form, `set("A", "IpCRPort", 1516)` finds [A] at 0 and gets an end of 3. It steps back over the blank at index 2 and inserts at index 2. The file becomes "[A]", "IpLSPort=1515", "IpCRPort=1516", "", "[B]", "NcsCell=x".
- `get("B", "IpLSPort")` returns null because the search stops inside [B]. The plain `get("IpLSPort")` still returns "1515".
- `set("C", "GroupName", "g")` on the same five lines appends a blank line, then "[C]", then "GroupName=g". The last line "NcsCell=x" is not blank, so the separator is added.

The first edge case is an empty file, which is also what a file that does not exist reads as. There, `set("A", "k", 1)` adds no separator, because `lines.size()` is 0. The result is just "[A]" and "k=1".

A section with no lines before the next heading gives an end of start + 1. The step-back loop stops at start + 1, so the key lands right after the heading.

A section repeated under the same name is handled like keys: only the first occurrence is used.

Lines that are commented out with a leading ";" are not key lines and not headings, so they are neither found nor treated as boundaries. A key under a section can still be found by the plain `get` if it is the first occurrence anywhere in the file. That is the documented section-less behaviour and stays unchanged.

The typed layer needs the same overloads so callers do not parse strings themselves:
- `getInt` gets a section form. Both forms share a small `toInt` that keeps the rule that a missing or empty value reads 0 and non-numeric text throws `NumberFormatException`.
- `getBoolean` and `setBoolean` get section forms that keep "1" as the only true value and write 1 or 0.

The overloads differ in arity from the existing methods. So `set("IpLSPort", p)` with an int, `get(key)` from the test helper, and `setGroupName` all still bind to the one-section-less methods and get exactly what they get now.

The comments need mending. The header comment's claim that headings are never consulted becomes false, so it is rewritten to describe both forms. The class Javadoc's "a key not yet in the file is added at its end" is narrowed to the plain `set`. `save` needs no change, since inserted lines are just more elements of the same Vector written in order.

A test should pin down several things:
- The insertion point, above the blank gap.
- The created section, with and without a trailing blank line in the source.
- That a key is not found across a section boundary.
- That `set(section, ...)` on an existing key rewrites in place rather than duplicating it.
- That every section-less call still produces the same file as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the file as a Vector of raw lines, so save writes back every heading and unrelated line in
- * its read order, with only changed values replaced. get and set find the first line that starts
- * with the key plus "=". Section headings are never consulted, so a key that appears under two
- * sections always resolves to the first. The typed accessors only wrap getInt, getBoolean, set and
- * setBoolean.
+ * its read order, with only changed values replaced. get and set without a section find the first
+ * line in the whole file that starts with the key plus "=", so a key that appears under two sections
+ * resolves to the first. The forms that take a section look only between that section's heading and
+ * the next heading, add a missing key at the end of that section, and add a missing section at the
+ * end of the file. The typed accessors only wrap getInt, getBoolean, set and setBoolean.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -16,7 +17,8 @@
 /**
  * The configuration file of this machine's licence server, a plain text file of "key=value" lines
  * under "[section]" headings: read whole, changed in memory, written back by save. Keys are unique
- * over the file; a key not yet in the file is added at its end. Booleans are 1 or 0.
+ * over the file; set adds a key not yet in the file at its end, set with a section adds it under
+ * that section. Booleans are 1 or 0.
  */
 public class CFGJIniFile {
 
@@ -52,29 +54,87 @@
 	}
 
 	/** The value of the key, or null when the file has no such key. */
-	public String get(String key) {
+	public String get(String key) {return valueAt(find(key, 0, lines.size()), key);}
+
+	/** The value of the key under "[section]", or null when there is no such section or key there. */
+	public String get(String section, String key) {
+		int start = findSection(section);
+		return start < 0 ? null : valueAt(find(key, start + 1, sectionEnd(start)), key);
+	}
+
+	/** The index of the first line in [from, to) that starts with the key plus "=", or -1. */
+	int find(String key, int from, int to) {
 		// Matching is on the start of the line, so " IpLSPort=1" or "IpLSPort =1" is not found.
+		for (int i = from; i < to; i++)
+			if (((String) lines.elementAt(i)).startsWith(key + "="))
+				return i;
+		return -1;
+	}
+
+	String valueAt(int i, String key) {
 		// The value is trimmed, so "IpLSPort= 1515 " gives "1515".
+		return i < 0 ? null : ((String) lines.elementAt(i)).substring(key.length() + 1).trim();
+	}
+
+	/** The index of the first heading line of the section, or -1. Blanks around it are ignored. */
+	int findSection(String section) {
+		String heading = "[" + section + "]";
 		for (int i = 0; i < lines.size(); i++)
-			if (((String) lines.elementAt(i)).startsWith(key + "="))
-				return ((String) lines.elementAt(i)).substring(key.length() + 1).trim();
-		return null;
+			if (((String) lines.elementAt(i)).trim().equals(heading))
+				return i;
+		return -1;
+	}
+
+	/** The index of the next heading after the one at start, or the number of lines. */
+	int sectionEnd(int start) {
+		for (int i = start + 1; i < lines.size(); i++)
+			if (((String) lines.elementAt(i)).trim().startsWith("["))
+				return i;
+		return lines.size();
 	}
 
 	public void set(String key, Object value) {
-		for (int i = 0; i < lines.size(); i++)
-			if (((String) lines.elementAt(i)).startsWith(key + "=")) {
-				// The whole line is rewritten from string concatenation. The int 1515 gives
-				// "IpLSPort=1515".
-				lines.setElementAt(key + "=" + value, i);
-				return;
-			}
+		int i = find(key, 0, lines.size());
+		if (i >= 0) {
+			// The whole line is rewritten from string concatenation. The int 1515 gives
+			// "IpLSPort=1515".
+			lines.setElementAt(key + "=" + value, i);
+			return;
+		}
 		// Lands after whatever section is last in the file.
 		lines.addElement(key + "=" + value);
 	}
 
-	public int getInt(String key) {
-		String v = get(key);
+	/**
+	 * Sets the key under "[section]". A key missing from the section goes after its last non-blank
+	 * line; a missing section is added at the end of the file, after a blank line when the file
+	 * does not already end with one.
+	 */
+	public void set(String section, String key, Object value) {
+		int start = findSection(section);
+		if (start < 0) {
+			if (lines.size() > 0 && ((String) lines.lastElement()).trim().length() > 0)
+				lines.addElement("");
+			lines.addElement("[" + section + "]");
+			lines.addElement(key + "=" + value);
+			return;
+		}
+		int end = sectionEnd(start);
+		int i = find(key, start + 1, end);
+		if (i >= 0) {
+			lines.setElementAt(key + "=" + value, i);
+			return;
+		}
+		// Blank lines that separate this section from the next stay after the new key.
+		while (end > start + 1 && ((String) lines.elementAt(end - 1)).trim().length() == 0)
+			end--;
+		lines.insertElementAt(key + "=" + value, end);
+	}
+
+	public int getInt(String key) {return toInt(get(key));}
+	public int getInt(String section, String key) {return toInt(get(section, key));}
+
+	int toInt(String v) {
 		// A missing or empty value reads 0. A non-numeric value throws NumberFormatException.
 		return v == null || v.length() == 0 ? 0 : Integer.parseInt(v);
 	}
@@ -84,6 +144,8 @@
 	 */
 	public boolean getBoolean(String key) {return "1".equals(get(key));}
 	public void setBoolean(String key, boolean b) {set(key, b ? "1" : "0");}
+	public boolean getBoolean(String section, String key) {return "1".equals(get(section, key));}
+	public void setBoolean(String section, String key, boolean b) {set(section, key, b ? "1" : "0");}
 
 	public boolean getAutoStart() {return getBoolean("AutoStart");}
 	public void setAutoStart(boolean b) {setBoolean("AutoStart", b);}
